When an ad reward fails to come through, the recharge dialog stays silent: the user watches the ad, the gem count does not move and nothing explains why. Please tell the user that no points were added, using the server's own explanation when it gives one and a general message otherwise. Nothing should pop up once the screen is closing. Successful rewards must behave as they do now.

onPointResult only acts when the reply is non-null, carries a payload and has code 1. Everything else falls past the if, and the comment above it says so outright: the dialog stays as it is and no message appears. That is a poor ending for somebody who has just sat through an ad, because a refused reward looks exactly like one that is still on its way. It is also a path that callers really take: PointCallback calls onPointResult with a literal null in one place and passes response.body() in another, and a body can be null too.

I want the message to come from this method and not from PointCallback. The method already decides what counts as success, so its else branch covers every unsuccessful shape at once, and the caller keeps passing exactly what it passes today. The work goes into a small private method, so the success branch stays readable and untouched. For the general text I reuse task_center_txt10, which avoids a new resource that would need translating. Its wording still has to be checked, to be sure it reads sensibly after an ad.

The choice of text needs some care. The server's msg is only useful when the reply is a refusal, meaning code is something other than 1, and when msg is neither null nor empty. A reply with code 1 but no payload is odd: its msg probably says something like "success", which would mislead a user who received nothing, so that case gets the general text. A null reply has no msg at all and gets the general text as well.

Take a reply with code 0, null data and msg "Daily limit reached". Today the condition is false and the method returns without a word; with the new branch the toast reads "Daily limit reached" and the gem count is still left alone. Take code 1 with a payload of 10 points and a surplus of 120: before and after, the toast is built from navi_txt3 with 10 and txtGemsNum shows 120.

An ad reply can arrive late, so the failure message is skipped when the context is an Activity that is finishing; any other kind of context counts as live. I leave the success branch without that check, since its behaviour is not meant to change. One consequence is that the stored dialog is now cast to RechargeDialog for unsuccessful replies too, where a null reply used to touch nothing. AdCallback builds the instance from its own dialog, which is probably a RechargeDialog already, as the success branch needs the same cast. Tests should pin down the null reply, a refusal with and without msg, code 1 without a payload, a finishing Activity, and an unchanged success. In each unsuccessful case they should also confirm that the gem count is not written.

@@ -1,9 +1,9 @@
 /*
  * Plays two roles over one stored Dialog. As a DialogActionListener it shows the points won from
- * an ad and updates a RechargeDialog's gem count. As a Retrofit Callback it handles an invite-code
- * reply for an InviteDialog. Each role casts the stored dialog to its own type, so the instance
- * must be built with the matching dialog; in the callback methods a wrong type is swallowed by the
- * catch.
+ * an ad and updates a RechargeDialog's gem count, or tells the user that no points were added. As a
+ * Retrofit Callback it handles an invite-code reply for an InviteDialog. Each role casts the stored
+ * dialog to its own type, so the instance must be built with the matching dialog; in the callback
+ * methods a wrong type is swallowed by the catch.
  */
 package app.dialog;
 
@@ -34,15 +34,34 @@
     @Override
     public void onPointResult(RootBean data) {
         // Success needs code 1 and a payload. Any other reply, including null, leaves the dialog
-        // unchanged and shows no message.
+        // unchanged and only shows a message.
         if (null != data && null != data.data && data.code == 1) {
             RechargeDialog rechargeDialog = (RechargeDialog)this.dialog;
             ToastUtil.showToast(rechargeDialog.context.getResources().getString(R.string.navi_txt3, Integer.valueOf(((PointBean)data.data).getPoint())));
             // The gem count shows the payload's surplus, while the toast above shows its point
             // value.
             rechargeDialog.txtGemsNum.setText("" + ((PointBean)data.data).getSurplus());
+        } else {
+            this.showPointFailure(data);
         }
 
+    }
+
+    /**
+     * Tells the user that the ad brought no points. Shows nothing when the context is an Activity
+     * that is finishing.
+     */
+    private void showPointFailure(RootBean data) {
+        RechargeDialog rechargeDialog = (RechargeDialog)this.dialog;
+        if (!(rechargeDialog.context instanceof Activity) || !((Activity)rechargeDialog.context).isFinishing()) {
+            // The server's msg explains a refusal. With code 1 but no payload it could read like a
+            // success, so that case gets the fixed fallback message, as does a missing reply.
+            if (null != data && data.code != 1 && null != data.msg && !data.msg.isEmpty()) {
+                ToastUtil.showToast(data.msg);
+            } else {
+                ToastUtil.showToast(rechargeDialog.context.getString(R.string.task_center_txt10));
+            }
+        }
     }
 
     @Override
